After tapping WeChat in the bind dialog, the loading dialog has no time limit. If the authorization request cannot be sent, or the user leaves WeChat without answering, it can cover the screen forever. Please end the wait quietly after one minute, still accepting a later result. When the request is not sent, show the usual authorization-failed message and no loading dialog.

`wechatLogin` calls `wxapi.sendReq(req)`, discards the result, and then always shows a `LoadingDialogUtil`. The comment there says that this dialog stays up until a `get_wechat_user_info` message reaches `doWechatLogin`. So the only planned end of the wait is an answer from WeChat, and two ordinary situations produce none. One is `sendReq` returning false, which means that the request was never sent. The other is a user who switches back to the app without accepting or refusing.

These situations need separate handling. A false result is known immediately, so I show no loading dialog at all and display "微信授权失败，请重试", which tells the user to try again. For a request that was sent, the app cannot tell a slow user from one who has given up, so a time limit is the honest tool. I choose 60 seconds in a named constant, because signing in to WeChat and confirming can take a while. Watching window focus to notice the user's return would be an alternative, but the loading dialog itself takes focus away from this dialog, so that signal would be hard to read.

When the limit passes I only dismiss the loading dialog and show no toast. The authorization may still succeed, and a failure text would then be wrong. Nothing is unregistered, so a result that arrives after 70 seconds still goes to `doWechatLogin`; the user merely has no loading dialog on screen between second 60 and second 70. With the present lines, the dialog stays up for the whole 70 seconds, and if no result ever comes it is never closed by this code. If `sendReq` returns false, the present lines show the loading dialog anyway, whereas the new ones show the toast and return.

The timer must not close the wrong dialog, because `dialogWechat` is reused. I therefore keep the new dialog in a local `authLoading` and let the coroutine dismiss that instance. Suppose a first attempt starts at second 0 and fails at second 5, and a second one starts at second 10. The first timer fires at second 60 and touches only the first dialog, while the second dialog keeps its full minute until second 70. Dismissing a dialog that is already closed should be harmless, since `wechatLogin` already calls `dismiss()` on whatever `dialogWechat` still holds. The screen may also have been destroyed in the meantime, so I catch and log an exception from that late `dismiss()`. The `delay` stays outside the `try`, so that coroutine cancellation is not swallowed.

The constructor is unchanged, so `UserInfoActivity` and `BaseWebActivity` keep creating the dialog as they do now. A test should pin down that a false `sendReq` shows the toast and no loading dialog, that the dialog closes after 60 seconds without a result, and that an old timer leaves a newer dialog alone.

@@ -33,9 +33,15 @@
 import com.jalmebex.libcore.yfc.util.ToastUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Longest time the loading dialog waits for the WeChat authorization result.
+ */
+private const val WECHAT_AUTH_WAIT_MILLIS = 60_000L
 
 class BindDialog(
     context: Context,
@@ -184,14 +190,32 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
                 req.state = "none"
-                wxapi.sendReq(req)
+                val isSent = wxapi.sendReq(req)
+                dialogWechat?.dismiss()
+                if (!isSent) {
+                    // Without a request there is no result that could close a loading dialog.
+                    ToastUtil.show("微信授权失败，请重试")
+                    return
+                }
                 // This loading dialog stays up until a get_wechat_user_info message reaches
-                // doWechatLogin.
-                dialogWechat?.dismiss()
-                dialogWechat = LoadingDialogUtil(context).apply {
+                // doWechatLogin or the waiting time is over, for example when the user leaves
+                // WeChat without answering. A result that arrives later is still handled.
+                val authLoading = LoadingDialogUtil(context).apply {
                     setText("请稍候...")
                 }
-                dialogWechat?.show()
+                dialogWechat = authLoading
+                authLoading.show()
+                lifecycleScope.launch {
+                    delay(WECHAT_AUTH_WAIT_MILLIS)
+                    // Only the dialog of this attempt is closed, never a newer one that
+                    // dialogWechat may hold by now.
+                    try {
+                        authLoading.dismiss()
+                    } catch (ex: Throwable) {
+                        // The screen below may already be destroyed.
+                        logE(ex)
+                    }
+                }
             } else {
                 showLongToast("微信应用程序未安装，请您安装后再进行登录")
             }
